The profile screen test only covers the path where the user taps frames and raises contrast. Nothing checks what happens when the user confirms straight away: is the default frame kept in the result, and does the photo's colour come through unchanged? The contrast step is also fragile. If no seek bar is described as Contrast, or two are, the loop quietly does nothing or does the wrong thing. The failure then shows up later as a confusing colour mismatch. The test should cover the untouched path, and it should fail clearly when the Contrast bar cannot be found.

The single test does all of its own setup. It stores shared preferences in `AppConfig.preferences`, erases a 100x40 bitmap to rgb(200, 100, 50) and puts it in `ColorFilterUtils.bitmap`. It builds `ProfileActivity` with the `openFrom` and `booleanServicfeStatus` extras, then waits until `touchImageView` has a drawable. It also waits until the frame border sampled by `frameBorder` is `Color.WHITE`, and that wait is the only place the default frame appears. The default frame is never carried through to the result, so whether pressing OK keeps it is untested.

The contrast step loops over the four seek bars and calls `setProgress(200)` on any bar whose content description equals `R.string.contrast`. If no bar matches, perhaps because a description changed in the layout, the loop does nothing. The test then fails further down with "expected 255 but was 200" on the red channel, which points at the filter rather than at the missing bar. If two bars matched, both would be set, and the assertion would test a mix of two effects.

I want a second test for confirming with nothing touched. Copying the whole setup block into it would duplicate the preferences, the bitmap, the extras and the first wait. So I am moving that block into a helper that returns the ready activity. The click on `editOkBtn`, the poll for `RESULT_OK`, the check on the `"done"` message and the read of `ColorFilterUtils.bitmap` also belong in one place, because both tests need exactly that sequence. That helper returns the result bitmap, so the existing test's line that reads `ColorFilterUtils.bitmap` becomes a call to it. The message assertion still happens before any pixel checks, in the same order as today.

For the bar lookup, I am keeping the content-description match rather than falling back to a fixed position. The comment already explains why: positions can move and descriptions are the stable handle. The helper walks the same four bars and fails with a message naming the description when a second bar also matches. It fails with a similar message when none match. It returns the single match, and the existing test calls `setProgress(200)` on it. For the current layout, where one bar is described as Contrast, nothing changes. That bar is still the only one set to 200, and the expected colours stay 255, 72 and 0. This requires `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The new test opens the activity with the same flat picture and waits for the white default border, exactly as the existing test does before its first tap. It then confirms at once. The width check is the same as before: the result width should equal `adContainer.getWidth()`. I expect the centre pixel to be the source colour, because no bar has been moved. The existing test shows that the bars only change colour when set, but the defaults might still round a channel. So I am checking 200, 100 and 50 with the same tolerance of 2 the existing test allows on green.

The border point is computed the same way as in the tapped-frame test: take `side` as the smaller of the result's width and height, and sample at x equal to half the width and y equal to `(height - side) / 2 + side / 16`. As the existing comment works out, a 1000x600 result gives side 600 and y = 0 + 37 = 37, inside the top band. There the new test expects `Color.WHITE`, where the existing test expects `Color.YELLOW` after tapping frame 3. With this, the default frame and a tapped frame are both pinned at the same point, and a regression that always draws one or the other is caught.

The new test also checks the follow-up: the next started activity is `LabPixzActivity`, carrying the `"done"` message, and the profile activity is finishing. The untouched path probably runs the same completion code as the edited path, but nothing checks that today. A version that skipped the new editor when nothing was edited would otherwise pass.

As for edge cases, the helpers are static, and all but the setup helper take the activity as a parameter. The lambdas passed to `LabPixzBodyActivityTest.waitFor` capture only effectively final locals, as they already do. I declare the setup and finish helpers `throws Exception`, matching the test method, because `waitFor` may throw checked exceptions. `ColorFilterUtils.bitmap` is a static field. Each test assigns its own picture before building the activity, so the order the tests run in does not matter for the input. The result is read right after the `RESULT_OK` poll, as before.

I am not loosening any existing check. The tapped-frame test keeps all of its assertions: the width, the three channel values, the yellow border, the editor class, the editor message and `isFinishing`. Its lookup is now stricter, because a missing or duplicated Contrast bar fails with a clear message instead of showing up as a colour mismatch. The comments about the flat colour and the wide picture move into the setup helper with the code they describe. The comment about polling for `RESULT_OK` moves into the finish helper.

To sum up the outcomes for the current layout: the tapped-frame test still expects centre (255, 72±2, 0) and a yellow border. The new test expects centre (200±2, 100±2, 50±2) and a white border, with the same editor and finishing checks. If the layout lost its Contrast description, the first test would stop at the lookup with "no bar is described as Contrast" instead of reporting a red channel of 200.

@@ -8,6 +8,8 @@
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
         return FrameActivityTest.shownPixel(activity.gallery_image, 12, 1);
     }
 
-    @Test
-    public void contrastOnThePhotoInTheTappedFrameIsKeptInTheResultAndHomeGetsANewEditor() throws Exception {
+    private static ProfileActivity openWithFlatPicture() throws Exception {
         AppConfig.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0);
         // One flat colour means any interior pixel tests the contrast. The picture is wider than
         // tall, so the frame's border shows above and below it in the result.
@@ -49,6 +50,35 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("openFrom", "openProfile").putExtra("booleanServicfeStatus", true)).setup().get();
         LabPixzBodyActivityTest.waitFor(() -> activity.touchImageView.getDrawable() != null);
+        return activity;
+    }
+
+    private static SeekBar barDescribed(ProfileActivity activity, int description) {
+        // Bars are matched by content description rather than position. contentEquals compares
+        // the string with the CharSequence description. Exactly one bar must match.
+        String wanted = activity.getString(description);
+        SeekBar found = null;
+        for (SeekBar bar : new SeekBar[] {activity.firstSeekBar, activity.secondSeekBar, activity.thirdSeekBar, activity.fourthSeekBar}) {
+            if (wanted.contentEquals(bar.getContentDescription())) {
+                assertNull("more than one bar is described as " + wanted, found);
+                found = bar;
+            }
+        }
+        assertNotNull("no bar is described as " + wanted, found);
+        return found;
+    }
+
+    private static Bitmap finishEdit(ProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.editOkBtn).performClick();
+        // The result is set later, so the test polls for RESULT_OK.
+        LabPixzBodyActivityTest.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        return ColorFilterUtils.bitmap;
+    }
+
+    @Test
+    public void contrastOnThePhotoInTheTappedFrameIsKeptInTheResultAndHomeGetsANewEditor() throws Exception {
+        ProfileActivity activity = openWithFlatPicture();
         // The default frame comes from the image host behind the photo; a tapped frame replaces it.
         LabPixzBodyActivityTest.waitFor(() -> frameBorder(activity) == Color.WHITE);
         FrameActivityTest.tap(activity.ringRecycler, 1);
@@ -58,19 +88,8 @@
 
         // On the bar named Contrast, progress 200 doubles the contrast around mid-grey: 200 -> 255,
         // 100 -> 72, 50 -> 0.
-        for (SeekBar bar : new SeekBar[] {activity.firstSeekBar, activity.secondSeekBar, activity.thirdSeekBar, activity.fourthSeekBar}) {
-            // Bars are matched by content description rather than position. contentEquals compares
-            // the string with the CharSequence description.
-            if (activity.getString(R.string.contrast).contentEquals(bar.getContentDescription())) {
-                bar.setProgress(200);
-            }
-        }
-        activity.findViewById(R.id.editOkBtn).performClick();
-        // The result is set later, so the test polls for RESULT_OK.
-        LabPixzBodyActivityTest.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
-        Bitmap result = ColorFilterUtils.bitmap;
+        barDescribed(activity, R.string.contrast).setProgress(200);
+        Bitmap result = finishEdit(activity);
         // The output width follows adContainer's laid-out width, not the 100-pixel source.
         assertEquals(activity.adContainer.getWidth(), result.getWidth());
         int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
@@ -90,4 +109,25 @@
         assertEquals("done", editor.getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutTappingAFrameKeepsTheDefaultBorderAndTheUntouchedColour() throws Exception {
+        ProfileActivity activity = openWithFlatPicture();
+        LabPixzBodyActivityTest.waitFor(() -> frameBorder(activity) == Color.WHITE);
+
+        Bitmap result = finishEdit(activity);
+        assertEquals(activity.adContainer.getWidth(), result.getWidth());
+        // No bar was moved, so the photo keeps its colour, within the same tolerance as above.
+        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertEquals(200, Color.red(middle), 2);
+        assertEquals(100, Color.green(middle), 2);
+        assertEquals(50, Color.blue(middle), 2);
+        // Same border point as in the tapped-frame test, now showing the default white frame.
+        int side = Math.min(result.getWidth(), result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, (result.getHeight() - side) / 2 + side / 16));
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LabPixzActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("done", editor.getStringExtra("MESSAGE"));
+        assertTrue(activity.isFinishing());
+    }
 }
